The category browser always lands on its first category. Each time the list arrives, the selection goes back to the top row, so a user who has picked a category loses it when the list reloads or when the system recreates the screen. Other screens also have no way to open the browser on a particular category.

Keep the user's category across both events, following it if its row has moved and scrolling to it. Let another screen choose the opening category by id. If there is no such category, the first row is selected as today. Plain launches must behave as they do now.

The selection in this screen is a bare index, mPosition, and setAdapterData overwrites it every time it runs. Whatever the user has chosen, the method ends with mPosition at 0, row 0 marked in the adapter and refreshFragmentData(0) sent to the presenter. That is right for a first visit and wrong for every later one.

Two situations expose it. The first is a second delivery of the list while the screen is alive: the else branch exists precisely for that, and it falls through to the same reset. The second is recreation, for instance after a rotation or after the process is reclaimed. The new instance starts with mPosition at 0, and since nothing in this class carries the choice over, the list arrives and row 0 wins again.

A third gap has the same cause. Existing code starts this screen with a plain launchActivity(SearchSortActivity.class), which carries no hint about a category. Even if a caller added one, setAdapterData would have nowhere to look for it. All three reduce to one question: which category should be selected when the list arrives? I want a single answer to that, not three patches.

The obvious cheap fix is to stop resetting mPosition and save the integer. I don't like it, because an index only means something against one particular list. If the server puts a new category in front, index 2 quietly becomes a different category. A caller in another screen can't sensibly know an index either. The category id is the stable handle, and refreshFragment already reads it through getCategoryId to pass to the fragment, so I remember the id and derive the index from it.

The declared type of that id isn't something I want to lean on here, so I hold it as text by way of String.valueOf. That works for a numeric id and a string id alike, goes straight into a Bundle or an Intent extra, and compares with equals. The fragment still receives the untouched value, because refreshFragment stays as it is.

When the id is recorded matters. Later deliveries only call notifyDataSetChanged on the existing adapter, so the presenter probably refills the same list object. By the time setAdapterData runs again, looking at the old index in that list could already return the new contents. The id therefore has to be captured at the moment of selection. I put that in one method, selectCategory, which sets mPosition, records the id, marks the row and requests the data. Both onItemClick and setAdapterData go through it, so the index and the id can't drift apart.

For a concrete case, take a list with ids 11, 12 and 13 and a user on the third row, so mPosition is 2. The list is delivered again with 7 in front: 7, 11, 12, 13. Under the present lines mPosition becomes 0 and the data for 7 is requested. With the id remembered as "13", findCategory returns 3, row 3 is marked and refreshFragmentData(3) goes out, so the user is still looking at 13. If the second delivery is 11, 12 without 13, both versions give index 0, and the remembered id becomes "11".

Recreation with an unchanged list works the same way. Today the fresh instance asks for index 0 and shows 11. With the id saved in onSaveInstanceState and read back in onCreate, the lookup gives 2 and 13 comes back. I read it before calling super.onCreate, because the base class probably runs the page setup and creates the presenter from there, and a list served quickly could arrive before onRestoreInstanceState. If the screen is recreated a second time before any list has come in, the field still holds the restored id, so it is simply saved again.

For other screens I add a static openCategory that takes an Activity and the id as text, in the same spirit as the static SearchActivity.searchGoods call in onClick. Taking an Activity rather than any Context avoids needing a new-task flag. The id travels as an Intent extra and is only consulted when there is no saved state. That order matters: someone who opens on 12, taps 13 and then rotates should stay on 13, not be pulled back to 12. One thing still to check is the launch mode in the manifest. With the standard mode each call gets its own instance and the extra is read; a single-top declaration would need new-intent handling as well.

A plain launch carries no extra, so mCategoryId is null, findCategory returns 0, and the calls to the adapter and presenter carry the same 0 as before. Existing starters of the screen need no change.

Scrolling needs some care. A restored selection far down the list is of little use if it is off screen, but moving the list on every reload would be irritating. So I scroll only when the resolved index differs from mPosition. A reload that leaves the row where it was doesn't touch the scroll position, and the first-row default on a fresh screen doesn't either. When the index does change, I use setSelectionFromTop with offset 0, which places the row at the top as a tap does. I avoid smoothScrollToPositionFromTop here because the adapter may have been attached a moment earlier, with no rows laid out to animate across. A reload that falls back to the first row from further down now scrolls up to it as well, which is right, because otherwise the marked row could be out of sight.

An empty delivery deserves a thought. Today it still leads to refreshFragmentData(0), and I keep that. There is no category to record, so selectCategory leaves the remembered id alone, and a later, fuller list can still find it. The same check covers a null list on a later call, which today is harmless on this side because that branch never looks at the argument. I don't want the lookup to make it fail.

In onItemClick the behaviour stays put: a tap on the current row does nothing, and any other row is marked, its data requested, the list redrawn and the row scrolled to the top. The only addition is that its id is remembered. The comments on mPosition and in setAdapterData both promise a return to the first row, so they have to be rewritten, and the header comment should mention the new entry point.

Tests should pin the index sent to the presenter: 0 for a plain launch, 2 after recreation with 13 chosen, 3 after the reload with 7 in front, and 0 when the remembered id is gone. Two more are worth having: an opening id of "12" yields index 1, and saved state beats the opening id when both exist. A reload where nothing moved should also leave the list's scroll position alone.

@@ -2,11 +2,14 @@
  * Category browser: a ListView of categories beside a SortFragment in fragment_container that
  * shows the selected category's subcategories. The presenter supplies the list through
  * setAdapterData, and refreshFragment is the view method that installs or updates the fragment for
- * one category. Row taps send the new index to the presenter through refreshFragmentData. Header
+ * one category. Row taps send the new index to the presenter through refreshFragmentData. The
+ * selection is remembered by category id, so it survives a reload of the list and a recreation of
+ * the activity, and openCategory lets another screen choose the category shown first. Header
  * buttons open search, the scanner and messages.
  */
 package com.velbetec.hnn.ui.goodsMod;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,16 +46,56 @@
     @Bind(R.id.lv_sort)ListView lv_sort;
     private SortAdapter adapter;
     /**
-     * Index of the selected row. onItemClick ignores taps on it, and setAdapterData resets it to
-     * 0.
+     * Index of the selected row. onItemClick ignores taps on it, and setAdapterData moves it to
+     * the row of the remembered category.
      */
     private int mPosition=0;
+    /** Intent extra with the id of the category to open on. */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Saved state key for mCategoryId. */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the selected category as text, or of the one to select once the list arrives. Null
+     * when nothing has been asked for yet. Unlike mPosition it stays valid when rows move.
+     */
+    private String mCategoryId;
+    /** The list most recently supplied by the presenter. */
+    private List<PCategory> mCategories;
     SortFragment sortFragment;
     @NonNull
     @Override
     protected SearchSortPresenter initPresenter() {
         return new SearchSortPresenter(this,this);
     }
+
+    /**
+     * Opens the browser on the category with the given id. The first category is shown when the
+     * id is null or not in the list.
+     */
+    public static void openCategory(Activity activity,String categoryId) {
+        Intent intent = new Intent(activity,SearchSortActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID,categoryId);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is known however early the list arrives. The
+        // user's own choice in the saved state wins over the category the screen was opened on.
+        if(savedInstanceState!=null){
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }else{
+            mCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID,mCategoryId);
+    }
+
     @Override
     public void initView() {
         setTitle("");
@@ -82,16 +125,49 @@
     @Override
     public void setAdapterData(List<PCategory> data) {
         // The first call creates the adapter with this list; later calls only notify the existing
-        // adapter. In both cases the first row becomes selected and its data is requested.
+        // adapter. In both cases the remembered category becomes selected, or the first row when
+        // the list does not have it, and its data is requested.
+        mCategories = data;
         if(adapter==null){
             adapter = new SortAdapter(this,data);
             lv_sort.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
         }
-        mPosition = 0;
-        adapter.setSelectedItem(0);
-        presenter.refreshFragmentData(0);
+        int position = findCategory(mCategoryId);
+        boolean moved = mPosition!=position;
+        selectCategory(position);
+        if(moved){
+            // Bring the row into view only when it changed place; otherwise the list stays where
+            // the user scrolled it.
+            lv_sort.setSelectionFromTop(position,0);
+        }
+    }
+
+    /**
+     * Marks the row, remembers its category and requests its data. With an empty list there is no
+     * category to remember, so the previous id is kept for the next list.
+     */
+    private void selectCategory(int position) {
+        mPosition = position;
+        if(mCategories!=null&&position<mCategories.size()){
+            mCategoryId = String.valueOf(mCategories.get(position).getCategoryId());
+        }
+        adapter.setSelectedItem(position);
+        presenter.refreshFragmentData(position);
+    }
+
+    /** Returns the row of the category with this id, or 0 when there is none. */
+    private int findCategory(String categoryId) {
+        if(categoryId==null||mCategories==null){
+            return 0;
+        }
+        for(int i=0;i<mCategories.size();i++){
+            if(categoryId.equals(String.valueOf(mCategories.get(i).getCategoryId()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -125,9 +201,7 @@
         // Re-tapping the selected row does nothing. Any other row is marked, its data requested,
         // the list redrawn and the row scrolled to the top.
         if(mPosition!=position){
-            mPosition = position;
-            adapter.setSelectedItem(mPosition);
-            presenter.refreshFragmentData(mPosition);
+            selectCategory(position);
             adapter.notifyDataSetChanged();
             lv_sort.smoothScrollToPositionFromTop(position,0);
         }
